Pressing back on the score screen asks "似乎忘了发布，确定放弃点评？" whenever any text is present. That includes a comment the user already posted, which the screen fills in on opening. So someone who opens their own review just to look at it gets a discard warning on the way out.

The opposite case is also wrong. On a status page of the pager, a user with no earlier record can pick a score without typing anything, then press back and lose the pick with no warning.

The discard prompt should appear only when leaving would actually throw away unsaved work.

Today the back path is simple. handleBack takes the text of the visible pager page in on-sale mode, or the trimmed comment box otherwise, and passes it to confirmDiscard. confirmDiscard shows the dialog whenever that text is non-empty by TextUtils.isEmpty and closes at once when it is empty. The decision rests only on "is there text". It never asks whether the text is new, and it ignores every non-text choice the user has made.

That produces two wrong outcomes. In comment-only mode, initView prefills et_comment with the user's earlier comment from game.getMy_action().getContent() and moves the cursor to the end. Pressing back right away hands that same text to confirmDiscard, and the user is warned about losing a comment that is already saved on the server.

For example, a user whose stored comment is "好玩" opens the screen and presses back. Today content is "好玩", so the dialog appears. Afterwards the text equals what the screen opened with, so the screen should just close.

The second outcome is in the pager. The submit branch treats a score of 0 as "no score picked" and rejects it with "亲，不能打0分". So a non-zero fragment.getScore() on a page other than 0 is a choice the user made. handleBack never looks at it.

For example, a user with no record moves to a status page, picks a score of 8 and types nothing. Today fragment.getContent() is empty, confirmDiscard closes the screen, and the 8 is gone without a word. With the change, that case should prompt.

To suppress the false prompt, I need to know what the screen opened with. I will record it once in initData, right after the game is read from the extras. I take my_action's content when it is non-empty and trim it; otherwise the value stays an empty string. I put this in initData rather than initView so that both modes share one snapshot. It is taken before any view or fragment can touch the text.

Trimming the snapshot matters. Comment-only mode already trims the box before submitting, and the comparison should not depend on trailing spaces. In the pager, fragment.getContent() is not trimmed today. I will trim it for the comparison too, so both modes follow one rule.

The check itself goes into a small helper. It returns true only when the trimmed text is non-empty and differs from the snapshot. A null text counts as nothing to lose, matching how TextUtils.isEmpty treated null before.

One consequence is deliberate: text that is only whitespace no longer prompts. It could never be meaningful content anyway. Another is that clearing an existing comment and pressing back closes silently. That is also deliberate, because the server still holds the old comment and nothing typed is lost.

For non-text changes I give confirmDiscard a second parameter, a flag the caller sets when it knows about some other unsaved pick. I keep the existing one-argument confirmDiscard as an overload that passes false. It is public final, and something else may still call it. It now also benefits from the snapshot comparison, and I rewrite its doc comment so it no longer claims that any non-empty text asks.

I considered computing everything inside confirmDiscard. However, only handleBack knows which mode is active and has the fragment in hand, so it is the natural place to decide what the extra flag means.

In the pager, handleBack sets the flag when three things hold: position is not 0, game.getMy_action() is null, and fragment.getScore() is non-zero. The my_action condition is the important limit. When the user already has a record, the fragment probably prefills the stored score. This screen has no way to read that stored score back to compare, so a non-zero score there cannot be told apart from a new pick.

Including existing records would bring back the very false prompt I am removing. So returning users get text-based detection only. I keep language, duration and platforms out for a similar reason: whether the fragment gives them defaults on a fresh record still has to be checked, and guessing wrong would mean a prompt on every exit.

In comment-only mode the flag is spoilerOn combined with non-empty text. spoilerOn starts false on every opening, so if it is true the user flipped it during this visit. With text present, that flip would be sent on submit and is lost on back. Flipping it back off makes the flag false again.

Without text, the spoiler state means nothing worth keeping, so it should not prompt. I leave the pager's fragment.isSpoiler() alone, because its starting value probably comes from the stored record and I cannot compare against it.

Everything else stays as it is: the dialog text, the finish() and closeKeyBox order on both paths, tv_title_back routing through handleBack, and submit and delete. Callers see no new extras or result codes; only the moment the prompt appears changes. I add one sentence to the class header comment so the discard behaviour is described next to the submit and delete flows.

A test should pin down several cases. Comment-only with stored "好玩" and the text untouched closes without a dialog. The same screen with the text changed to "好玩！" shows the dialog. Stored "好玩" with text left untouched but the spoiler switched on shows the dialog. Pager with no record, page 2, score 8 and empty text shows the dialog. The same page with score 0 and empty text closes. A record that already exists, with its prefilled score and no text change, closes. Whitespace-only text closes, and null content from a fragment does not crash.

@@ -6,7 +6,8 @@
  * current page or the box and calls submitScore, which caches them in fields and posts them.
  * handleSubmitResult copies the cached values into the game, optionally shares, sets result 3005
  * with the updated game and closes the screen. Deletion follows the same shape through deleteScore
- * and handleDeleteResult.
+ * and handleDeleteResult. Leaving by back asks for confirmation only when unsaved work would be
+ * lost: new or changed text, a freshly picked score, or a spoiler flip on a comment.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -99,6 +100,12 @@
      * mode takes the flag from the fragment instead.
      */
     public boolean spoilerOn = false;
+    /**
+     * The user's earlier comment, trimmed, as it stood when the screen opened; empty when there was
+     * none. handleBack compares the current text against it, so a prefilled comment left untouched
+     * does not trigger the discard prompt.
+     */
+    public String initialContent = "";
 
     /**
      * Fields from here to anonymous are written by submitScore just before posting, because
@@ -121,6 +128,11 @@
         if(bundle != null){
             game = (GameDetailBean) bundle.getSerializable(gameKey);
             type = bundle.getInt(typeKey);
+            // Snapshot of the stored comment for the discard check; taken here so both modes share
+            // it and it is read before any view can change the text.
+            if(game != null && game.getMy_action() != null && !TextUtils.isEmpty(game.getMy_action().getContent())){
+                initialContent = game.getMy_action().getContent().trim();
+            }
         }
     }
 
@@ -191,17 +203,25 @@
 
     /**
      * Takes the text from the visible pager page in on-sale mode, or the trimmed comment box
-     * otherwise. confirmDiscard asks before closing only when that text is non-empty.
+     * otherwise, together with any other unsaved pick, and lets confirmDiscard decide whether to
+     * ask before closing.
      */
     public final void handleBack(){
         if (game.getIs_onsale()) {
             int position = pagerFragment.viewPager.getCurrentItem();
             GameScoreItemFragment fragment = (GameScoreItemFragment) pagerFragment.pagerAdapter.getFragment(position);
             String content = fragment.getContent();
-            confirmDiscard(content);
+            // A score picked on a status page is unsaved work even without text. Only counted when
+            // the user had no earlier record, since a prefilled score cannot be told apart from a
+            // new pick here.
+            boolean newScore = position != 0 && game.getMy_action() == null && fragment.getScore() != 0;
+            confirmDiscard(content, newScore);
         } else {
             String content = et_comment.getText().toString().trim();
-            confirmDiscard(content);
+            // spoilerOn starts false, so true means it was flipped during this visit; it only
+            // matters when there is text it would apply to.
+            boolean spoilerChanged = spoilerOn && !TextUtils.isEmpty(content);
+            confirmDiscard(content, spoilerChanged);
         }
     }
 
@@ -315,11 +335,31 @@
     }
 
     /**
-     * Non-empty text needs a confirmed dialog before the screen closes; empty text closes at once.
-     * Both paths also hide the keyboard.
+     * Same as confirmDiscard(content, false): asks only when the text itself is unsaved.
      */
     public final void confirmDiscard(String content) {
-        if(!TextUtils.isEmpty(content)){
+        confirmDiscard(content, false);
+    }
+
+    /**
+     * True when the text, trimmed, is non-empty and differs from the comment the screen opened
+     * with. For example, opening with "好玩" and leaving it untouched gives false; changing it to
+     * "好玩！" gives true. Null counts as no text.
+     */
+    public final boolean hasUnsavedText(String content) {
+        if(content == null){
+            return false;
+        }
+        String current = content.trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialContent);
+    }
+
+    /**
+     * Unsaved text or a pending change reported by the caller needs a confirmed dialog before the
+     * screen closes; otherwise it closes at once. Both paths also hide the keyboard.
+     */
+    public final void confirmDiscard(String content, boolean pendingChange) {
+        if(hasUnsavedText(content) || pendingChange){
             DialogUtils.showConfirmDialog(mActivity, "似乎忘了发布，确定放弃点评？", new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
